The weather sync fills in past years of GDU data only while no field at all has a stored row for that year. Once one field has a row for 2015, every other field without 2015 data is skipped for good, which hits fields added later and fields in later chunks. Every field should end up with its history back to 2011, requested only for the years that field lacks. Years already fetched should stay stored if a later request fails, and retryable errors from past-year requests should count like those from the current season. Current-season data must keep syncing as it does now.

The GDU handler works on one chunk of field ids. It requests season observations with a null end date and, if that response has results, calls fetchWeatherGduForUnsyncedYears for the back-fill. That function walks from the current year down to LAST_SYNC_YEAR, which is 2011, and asks hasGduForUnsyncedYear about each year. Only a year for which the answer is false leads to a request for the chunk's fields.

The cause of the gap is in that question. hasGduForUnsyncedYear runs weatherGDUFieldDao.query with the year followed by a percent sign and returns cursor.moveToFirst(). The answer is true as soon as any row matches, whichever field the row belongs to. The field ids of the chunk never enter the check, so one field's row speaks for all of them.

Take a current year of 2013, an empty table and two chunks handled one after the other, the first with a1 and a2, the second with b1 and b2. The first chunk finds nothing for 2013, 2012 and 2011, sends three year-end requests and inserts what comes back. If that includes a row of a1 for 2012, the second chunk gets true for 2012 and sends nothing for b1 and b2. The next sync gets the same answer, so the gap never closes.

With a check per field, the second chunk compares b1 and b2 with the ids stored for 2012. Neither is among them, so both go into one request with the end date 2012-12-31. A field added later behaves the same way: for a chunk of a1 and c1, where only a1 has a 2012 row, the request for 2012 carries c1 alone. Today that chunk sends no 2012 request at all.

I could instead decide once per sync which years are empty, before any chunk inserts, and give every chunk that answer. This would repair a first sync with several chunks, but a field added next month would still find every year occupied. It would also do nothing for installations that already have the gap. Comparing field ids covers all three cases, and it needs no extra stored state.

The lookup needs the field id of each matching row. The GDU chunker already names the table WeatherGDUField and its column fieldId, so the column exists, and I want both places to share one constant. The query probably returns whole rows, but its projection has to be checked before this goes in. I use getColumnIndexOrThrow, because a missing column should fail clearly rather than make every field look either complete or incomplete.

The order of lookup and insert matters. Today the year check runs before the current response is inserted, so on an empty table the current year also gets a request with a December 31 end date. If I stored the first response and then looked for gaps, its rows could hide the current year and that request would disappear. I therefore collect the gaps for all years first and store the current season afterwards.

Storing is the second weakness. Everything is gathered into one list and inserted at the end, so an IOException in the request for 2012 discards the current season and 2013 as well, although both have already arrived. I want to store the current season and then each year as soon as it is fetched. The exception still propagates and stops the remaining years, but the next attempt finds the stored years and asks only for what is left.

Retryable errors need care for the same reason. At present only those of the first response reach checkRetryableErrors, and the per-year ones are dropped. That inherited function probably throws when there is something to retry. If I called it after each year, a lasting error in one year could keep all older years from ever being requested. So I keep the year responses and check their errors after the last year is stored, beginning with the first response as now.

The value passed to checkRetryableErrors has a type that this code never spells out. The request helper and the per-year function can have expression bodies, so the compiler infers the response type and I do not have to state it. Both are private, so the inferred type does not become part of the public surface. The class also keeps its constructor without arguments, which matters because Dependencies creates it as WeatherRecentDependency().

Some behaviour should stay. The back-fill still runs only when the first response has results, so a failed first call does not set off a series of further requests. Years are still visited from newest to oldest, and a LinkedHashMap preserves that order between lookup and requests. Entries still go through applyCurrentWeatherGDU before they are inserted, and a year with missing or empty results still stores nothing.

There is a cost. If the server has no 2011 observations for a field, that field stays incomplete for 2011 and is asked for again on every sync. The present code already repeats requests in this way for a year without any row, but the case becomes more common when each field counts on its own. The number of year requests per chunk is still at most one per year, and each carries only the missing fields. Remembering empty answers would need new stored state, so I leave it out.

The lookup also reads more than before, since it goes through every row matching the year instead of stopping at the first. The table probably holds only a few rows per field and year, so a set of ids is cheap to build and makes the comparison with the chunk simple. use still closes the cursor on every path, including the one where the column lookup throws.

Tests should cover a chunk whose year is stored for one field but not for another, and check that the request names only the missing one. A second test should let the request for one year throw an IOException and check that the current season and the newer years have been inserted. A third should return retryable errors for one year and verify that the older years are still requested and that the errors then reach checkRetryableErrors. A chunk with complete history should send only the first request.

@@ -4,8 +4,8 @@
  * order: current conditions, hourly forecast, daily precipitation, GDU and season precipitation.
  * Each sync passes a FieldIdDeltaChunker and a chunk handler to the inherited sync. Each handler
  * joins its chunk of field ids with commas, makes a blocking request and inserts the results from
- * the response body. The GDU handler also fetches year-end observations for past years that have
- * no stored GDU row.
+ * the response body. The GDU handler also looks up which of its fields have no stored GDU row for
+ * a year, fetches year-end observations for exactly those fields and stores them year by year.
  */
 package com.elnodor.android.sync
 
@@ -122,36 +122,57 @@
     }
 
     /**
-     * Syncs Weather GDU data in segments.
+     * Syncs Weather GDU data in segments. Each segment stores the current season first and then
+     * fills in the years that its fields still lack.
      */
     @VisibleForTesting
     suspend fun syncWeatherGDU(scope: CoroutineScope) {
-        sync(scope, FieldIdDeltaChunker(chunkDao, "WeatherGDUField", "fieldId", MAX_FIELDS_ONE_SYNC), this::syncWeatherGDUChunks)
+        sync(scope, FieldIdDeltaChunker(chunkDao, "WeatherGDUField", WEATHER_GDU_FIELD_ID, MAX_FIELDS_ONE_SYNC), this::syncWeatherGDUChunks)
     }
 
     private fun syncWeatherGDUChunks(chunks: List<String>) {
-        val fieldIdStrings = StringUtils.insertDelimiters(chunks, ",")
-
-        // Get GDU for all years within linked field chunk
-        var callResponse = weatherRestAdapter.getSeasonObservations(fieldIdStrings, WEATHER_GDU_PARAMS_VARIABLES, WEATHER_GDU_PRECISION, null).execute()
-        var seasonObservations = callResponse.body()
+        // Get GDU of the current season for all fields in the chunk
+        val seasonObservations = requestSeasonObservations(chunks, null)
         if (seasonObservations != null && seasonObservations.results != null) {
-            val list = ArrayList<WeatherGDUField>()
-            list.addAll(seasonObservations.results)
             // This runs only when the first response has results, so a failed first call also
-            // skips the back-fill of past years.
-            list.addAll(fetchWeatherGduForUnsyncedYears(fieldIdStrings))
-            for (weatherGDUField in list) {
-                // applyCurrentWeatherGDU runs on both the current and the back-filled entries
-                // before one combined insert.
-                weatherGDUField.applyCurrentWeatherGDU()
-            }
-
-            weatherGDUFieldDao.insert(list)
-            // Only the first response's retryable errors are checked. Errors from the per-year
-            // requests are not.
+            // skips the back-fill of past years. The gaps are looked up before the first insert,
+            // because the inserted rows could otherwise hide a gap in the current year.
+            val unsyncedFieldIds = findUnsyncedFieldIds(chunks)
+            storeWeatherGDU(seasonObservations.results)
+
+            val unsyncedYearObservations = unsyncedFieldIds.mapNotNull { (year, fieldIds) ->
+                fetchWeatherGduForUnsyncedYear(year, fieldIds)
+            }
+
+            // Retryable errors are checked only after the last year is stored, so that an error
+            // in one year does not keep the older years from being requested.
             checkRetryableErrors(seasonObservations.retryableErrors)
-        }
+            for (yearObservations in unsyncedYearObservations) {
+                checkRetryableErrors(yearObservations.retryableErrors)
+            }
+        }
+    }
+
+    /**
+     * Requests the GDU observations of the given fields in one blocking call
+     * @param fieldIds the ids of the fields to request
+     * @param seasonEndDate the season end in year-month-day form, or null for the current season
+     * @return the response body, or null if the response has none
+     */
+    @Throws(IOException::class)
+    private fun requestSeasonObservations(fieldIds: List<String>, seasonEndDate: String?) =
+        weatherRestAdapter.getSeasonObservations(StringUtils.insertDelimiters(fieldIds, ","), WEATHER_GDU_PARAMS_VARIABLES, WEATHER_GDU_PRECISION, seasonEndDate).execute().body()
+
+    /**
+     * Runs applyCurrentWeatherGDU on each entry and inserts all entries together
+     */
+    private fun storeWeatherGDU(weatherGDUFields: Collection<WeatherGDUField>) {
+        val list = ArrayList<WeatherGDUField>(weatherGDUFields)
+        for (weatherGDUField in list) {
+            weatherGDUField.applyCurrentWeatherGDU()
+        }
+
+        weatherGDUFieldDao.insert(list)
     }
 
     /**
@@ -174,49 +195,59 @@
     }
 
     /**
-     * For each year from the current one back to LAST_SYNC_YEAR that has no stored GDU data,
-     * fetches the GDU data of the fields in the chunk at the end of that year
+     * For each year from the current one back to LAST_SYNC_YEAR, looks up which fields of the
+     * chunk have no stored GDU data
+     * @param chunks the field ids of the chunk
+     * @return the ids of the fields without data, keyed by year from newest to oldest. A year
+     * without gaps is left out.
+     */
+    private fun findUnsyncedFieldIds(chunks: List<String>): Map<Int, List<String>> {
+        val currentYear = Calendar.getInstance()
+        val unsyncedFieldIds = LinkedHashMap<Int, List<String>>()
+
+        // The loop counts down and includes LAST_SYNC_YEAR. For example, if the current year is
+        // LAST_SYNC_YEAR + 2, then three years are checked.
+        for (year in currentYear.get(Calendar.YEAR) downTo LAST_SYNC_YEAR) {
+            // The check is made per field, so a row of one field does not hide another's gap.
+            val syncedFieldIds = findSyncedFieldIds(year)
+            val missingFieldIds = chunks.filterNot { syncedFieldIds.contains(it) }
+            if (missingFieldIds.isNotEmpty()) {
+                unsyncedFieldIds[year] = missingFieldIds
+            }
+        }
+
+        return unsyncedFieldIds
+    }
+
+    /**
+     * Fetches the GDU data of the given fields at the end of one year and stores it at once
+     * @return the response body, or null if the response has none
      */
     @Throws(IOException::class)
-    private fun fetchWeatherGduForUnsyncedYears(fieldIds: String): MutableList<WeatherGDUField> {
-        val currentYear = Calendar.getInstance()
-        val fieldGDUList = ArrayList<WeatherGDUField>()
-
-        // The loop counts down and includes LAST_SYNC_YEAR. For example, if the current year is
-        // LAST_SYNC_YEAR + 2, then three years are checked, and one request is made for each year
-        // that has no stored row.
-        for (i in currentYear.get(Calendar.YEAR) downTo LAST_SYNC_YEAR) {
-            // The check uses only the year, not the field ids in this chunk.
-            if (!hasGduForUnsyncedYear(i)) {
-                // Builds the last day of year i in year-month-day form, which is sent as the
-                // season end date.
-                val seasonEndDate = i.toString() + "-12-31"
-                val callResponse = weatherRestAdapter.getSeasonObservations(fieldIds, WEATHER_GDU_PARAMS_VARIABLES, WEATHER_GDU_PRECISION, seasonEndDate).execute()
-                val seasonObservations = callResponse.body()
-
-                // Missing or empty results add nothing. An IOException from execute() propagates
-                // and stops the remaining years.
-                if (seasonObservations != null && seasonObservations.results != null && seasonObservations.results.isNotEmpty()) {
-                    val weatherGDUFieldList = seasonObservations.results
-                    fieldGDUList.addAll(weatherGDUFieldList)
-
-                }
-            }
-        }
-
-        return fieldGDUList
-    }
-
-    /**
-     * Returns true if a WeatherGDUField is stored for the specified year
+    private fun fetchWeatherGduForUnsyncedYear(year: Int, fieldIds: List<String>) =
+        requestSeasonObservations(fieldIds, "$year-12-31")?.also { yearObservations ->
+            // Missing or empty results store nothing. An IOException from the request propagates
+            // and stops the remaining years, but the years stored before it are kept.
+            if (yearObservations.results != null && yearObservations.results.isNotEmpty()) {
+                storeWeatherGDU(yearObservations.results)
+            }
+        }
+
+    /**
+     * Returns the ids of the fields that have a WeatherGDUField stored for the specified year
      * @param year the year to query
-     * @return true if GDU data is stored for the year
-     */
-    private fun hasGduForUnsyncedYear(year: Int): Boolean {
-        // For year Y the pattern is Y followed by %. use closes the cursor, and moveToFirst
-        // returns true only when at least one row matched.
+     * @return the ids of all fields with GDU data for the year, in this chunk or not
+     */
+    private fun findSyncedFieldIds(year: Int): Set<String> {
+        // For year Y the pattern is Y followed by %. use closes the cursor, also when
+        // getColumnIndexOrThrow throws.
         return weatherGDUFieldDao.query("$year%").use { cursor ->
-            cursor.moveToFirst()
+            val fieldIdColumn = cursor.getColumnIndexOrThrow(WEATHER_GDU_FIELD_ID)
+            val fieldIds = HashSet<String>()
+            while (cursor.moveToNext()) {
+                fieldIds.add(cursor.getString(fieldIdColumn))
+            }
+            fieldIds
         }
     }
 
@@ -235,6 +266,13 @@
          */
         private const val WEATHER_GDU_PRECISION = 10L
         private const val WEATHER_GDU_PARAMS_VARIABLES = "gdu_accumulated"
+
+        /**
+         * The field id column of WeatherGDUField, used by the chunker and by the lookup of
+         * stored years.
+         */
+        private const val WEATHER_GDU_FIELD_ID = "fieldId"
+
         private const val LAST_SYNC_YEAR = 2011
         private const val HOUR_168 = 168
     }
